Boolean prompts in the prompt dialog give no sign that an answer is required, while prompts with a separate label show a red asterisk. Required checkboxes should carry the same mark, so users can see everything they must attend to. Optional checkboxes should look as they do today.

The red asterisk is produced only inside addLabel, which wraps the label text in HTML when variable.isRequired() is true and hands the result to a JLabel. A checkbox carries its own caption, and addCheckBox passes variable.getLabelText() straight to the JCheckBox constructor without ever asking isRequired(). So a required boolean prompt looks exactly like an optional one. That is awkward because the box starts unchecked for a null value too: a user can see what looks like a settled "no" while the variable still holds nothing, and probably cannot tell why the dialog is not satisfied.

I want one place that decides how a variable's caption is marked, used by both the label and the checkbox. Calling addLabel from addCheckBox would also show the mark, but it would add an extra row and print the caption twice, or leave the box without text. Copying the HTML string into addCheckBox would work, yet the two marks could then drift apart. Moving the existing markup into a small private method avoids both, and JCheckBox renders HTML text just as JLabel does.

Take a required variable whose label text is "Include totals". Today the checkbox text is "Include totals"; with the change it is <html>Include totals<span style="color: red;">*</span></html>, which displays as the caption followed by a red asterisk. If the same variable is not required, the text is "Include totals" both before and after. Labels get the same string as now in both cases, since the markup itself is unchanged.

The mark says only that the variable is required. It does not change the initial selection or what gets stored, and it does not mean the box must be ticked. One consequence is that a required checkbox caption is now read as HTML, so markup characters in it behave as they already do in required labels. A test should pin the checkbox text for a required and an optional variable, and check that a required label still produces its present string.

@@ -471,7 +471,8 @@
      */
     private void addCheckBox(final Variable variable, Container pane, GridBagLayout grid, GridBagConstraints left) 
     {
-        JCheckBox checkBox = new JCheckBox(variable.getLabelText() );
+        // A checkbox has no separate label, so its own caption carries the required mark.
+        JCheckBox checkBox = new JCheckBox( getMarkedLabelText( variable ) );
         // Any value whose string form is not "true" (ignoring case), including null, starts
         // unchecked.
         checkBox.setSelected( Boolean.parseBoolean( String.valueOf( variable.getValue() ) ) );
@@ -505,16 +506,24 @@
         }
     }
 
+    /**
+     * Returns the variable's label text; required variables get it as HTML ending in a red
+     * asterisk.
+     */
+    private String getMarkedLabelText( Variable variable ) 
+    {
+        String labelText = variable.getLabelText();
+
+        if ( variable.isRequired() ) 
+        {
+            labelText = new StringBuilder( "<html>" ).append( labelText ).append("<span style=\"color: red;\">*</span></html>" ).toString();
+        }
+        return labelText;
+    }
+
     private void addLabel(Variable variable, Container pane, GridBagLayout grid, GridBagConstraints left ) 
     {
-        String labelText = variable.getLabelText();
-
-        // Required variables get an HTML label ending in a red asterisk.
-        if ( variable.isRequired() ) 
-        {
-            labelText = new StringBuilder( "<html>" ).append( labelText ).append("<span style=\"color: red;\">*</span></html>" ).toString();
-        }
-        JLabel label = new JLabel( labelText );
+        JLabel label = new JLabel( getMarkedLabelText( variable ) );
         // Only the label gets 10 pixels of space above and 6 below; the earlier insets are
         // restored so the input that follows sits close to it.
         Insets insets = left.insets;
